When a tap on the letter form passes its checks, the recipient and title are fetched from their input fields a second time, and that second reading is what goes out, not the text that was checked. The local names are also crossed: the recipient text is called title, and the title text is called content. This makes the length rule and the packet easy to break. The letter sent should carry exactly the recipient and title that were checked, under names that say what they hold. Nothing should change for players, on either client version.

The handler does two jobs on each tap: it checks the form, then it sends it. Both jobs need the recipient and the title, and at present each job fetches them for itself. The checking half takes toField and titleField from owner, calls getText on each and keeps the resulting strings. The sending half ignores those strings and goes back to the same two fields.

The cause is that the strings from the checking half never reach the packet. In the branch for versions above 20160600, the packet is built from content3 and title2, which come from a new pass over the fields. In the other branch it is built from trim and title4, again from a new pass. So the 4 to 50 rule is applied to one string, and a different string object is sent.

In ordinary use the two readings agree, because everything happens inside one onClick call and nothing in these lines writes to the fields. I therefore don't claim that players see wrong letters today. The weakness is that the guarantee rests on that coincidence and not on the code. A letter is valid because its title passed the check, and the plainest way to keep that true is to send the string that was checked.

The names make it worse. The recipient's Editable is called subject and its string is called title. The title's Editable is called recipient and its string is called content. Further down, trim holds the body in one branch and the recipient in the other. Anyone reusing the checked strings under these names could easily swap two arguments, and since both are String the compiler would not object. So the renaming is part of the same job: I can't safely pass the early strings down until they say what they are.

My plan is to settle on three families of names, recipientField, recipientText and recipient, and the same for title and body. The checked strings recipient and title then go straight into both OutgoingPacket2 constructors. Both second passes over the two fields disappear, and so do the null fallbacks inside them, such as new Ticker().send() and new PathHolder().getFillColor(). Those only guarded a repeated read of something already found to be non-null earlier in the same tap, so with no second read they have nothing left to guard.

There is one more redundant test. Between the lower and upper length bounds, content is compared with null again, although content.length() has just been called on it and an earlier test has already returned for null. That branch can't be entered, and it is the only user of the ComponentActivity import, so both go. The bounds stay exactly as they are: at least 4, at most 50.

I considered merging the two version branches into one and choosing only the constructor by version. That would be shorter, but the branches differ in more than the slot. A missing body field leads to new Resetter().clear() in one and to new Element().setDelay(-8221L) in the other, and a missing body text or a missing connection is also handled differently. Merging would mean picking one fallback for both versions, which changes behaviour for the sake of tidiness. I keep the branches and leave each one its own body handling, with a short comment that says why.

What can move above the version test is whatever both branches fetch in the same way: ClientMain.connection, owner.baseFee and owner.bodyField. Each is a plain read with no fallback attached, so taking it once just before the branch gives the same value. I keep the fee in a long local, as now, so the same OutgoingPacket2 constructor is chosen whatever type baseFee is declared with. The null tests on the connection stay where they are, after the packet has been built, so that order holds too.

Take a normal case: version 20170000, recipient "Guild7", title "Hello", body "See you". Under the present lines the title length is 5, both bounds pass, both fields are read again, and the packet gets "Guild7", the fee, "Hello", "See you" and the slot. Under the new lines the bounds pass in the same way and the packet gets the same five arguments, with the first and third being the strings read at the start. With version 20160600 the comparison is false, and the four-argument packet goes out without the slot, both before and after.

Now take the case that separates the two designs: a title field that answers "Hello" on the first getText and "Hi" on the second. Today the check sees five characters and passes, and then the packet is built with "Hi", which is two characters and below the minimum. With the new lines the field is asked once, "Hello" is checked, and "Hello" is sent. A real EditText probably never behaves like this within one tap, but a subclass or a test double can, and the new code no longer depends on it.

The rejected cases must not move. An empty recipient still fails the length test below 1 and selects message 2596. A title such as "Hey" has length 3, fails the lower bound and falls through to the error for titles, as the comment above the check already says. A title of 51 characters passes the lower bound and fails the upper one, with the same result. I add no trimming of spaces, because that would change which letters are accepted and what is sent.

The body is a deliberate exception to checking early. It has no length rule, and it is looked at only once the recipient and title have passed. If I read it at the top with the others, a missing body field would start to affect taps that today end in an error message about the recipient or title. It therefore stays in the sending half, read at most once per tap.

For other code nothing changes in how the class is used. LetterWriteActivity creates the listener with new SubmitClickListener(this) and only needs the constructor and the click callback, and both keep their shape. The owner field stays public and final. Its comment says that everything is read again on every tap, which is still true, but I want it to state the stronger promise that no value is taken twice within a tap, since that is what a later change could quietly undo.

A test should pin down that promise first: with a valid form, toField, titleField and bodyField each get exactly one getText call per tap, and the packet's recipient and title equal what the first call returned. The double that answers differently the second time is a good regression case. Beside it I would test title lengths 3, 4, 50 and 51, and versions 20160600 and 20160601 to fix the boundary between the two packet forms. Two further cases with a missing body field, one per version, would show that each branch keeps its own fallback.

@@ -14,13 +14,13 @@
 import android.view.View;
 import android.widget.EditText;
 
-import androidx.activity.ComponentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public final class SubmitClickListener implements View.OnClickListener {
     /**
      * The activity whose fields supply the text, fee and slot; all of them are read again on every
-     * tap.
+     * tap, but none more than once within a tap, so the text that is checked is the text that is
+     * sent.
      */
     public final LetterWriteActivity owner;
 
@@ -30,20 +30,20 @@
 
     @Override
     public final void onClick(View v) {
-        EditText editText = owner.toField;
-        if (editText == null) {
+        EditText recipientField = owner.toField;
+        if (recipientField == null) {
             new ResultSink().report();
             return;
         }
-        Editable subject = editText.getText();
-        if (subject == null) {
+        Editable recipientText = recipientField.getText();
+        if (recipientText == null) {
             RecyclerScrollListener scrollListener = new RecyclerScrollListener();
             new LinearLayoutManager()._ͩ̐ͪ(scrollListener);
             return;
         }
-        String title = subject.toString();
+        String recipient = recipientText.toString();
 
-        if (title == null) {
+        if (recipient == null) {
             new LinearLayoutManager()._͈̤̝(false);
             return;
         }
@@ -53,144 +53,86 @@
         int messageId;
         // An empty toField selects message 2596. Any text of length 1 or more goes on to the
         // titleField length check.
-        if (title.length() < 1) {
+        if (recipient.length() < 1) {
             chatLog = ClientMain.activity.hud.chatLog;
             strings = ClientMain.data.tables.messages;
             messageId = 2596;
         } else {
-            EditText editText2 = owner.titleField;
-            if (editText2 == null) {
+            EditText titleField = owner.titleField;
+            if (titleField == null) {
                 Bundle bundle = new Bundle();
                 Activity activity = new Activity();
                 new LifecycleLogger().onActivitySaveInstanceState(activity, bundle);
                 return;
             }
-            Editable recipient = editText2.getText();
-            if (recipient == null) {
+            Editable titleText = titleField.getText();
+            if (titleText == null) {
                 new ResultSink().reportEmpty();
                 return;
             }
 
-            String content = recipient.toString();
+            String title = titleText.toString();
 
-            if (content == null) {
+            if (title == null) {
                 new VectorShape().setAlpha(3.0E-45f);
                 return;
             }
 
             // Length counts UTF-16 chars: "Hey" (3) and any 51-char text both fall through to
             // message 2597, while "Hello" (5) is sent.
-            if (content.length() >= 4) {
-                if (content == null) {
-                    Bundle bundle = new Bundle();
-                    new ComponentActivity().onCreate(bundle);
-                    return;
-                }
-                if (content.length() <= 50) {
-                    ConnectionThread adapterHolder;
-                    long time;
-                    String trim;
+            if (title.length() >= 4) {
+                if (title.length() <= 50) {
+                    // recipient and title are the strings that passed the checks above and go into
+                    // the packet as they are. The body is handled inside each branch, because a
+                    // missing body field or text has a different fallback per version.
+                    ConnectionThread connection = ClientMain.connection;
+                    long fee = owner.baseFee;
+                    EditText bodyField = owner.bodyField;
                     // A version above 20160600, for example 20170000, gets the five-argument
                     // packet that also carries owner.slot; 20160600 itself and lower values get
                     // the four-argument one.
                     if (ClientMain.settings.version > 20160600) {
-                        adapterHolder = ClientMain.connection;
-                        EditText subject2 = owner.toField;
-                        if (subject2 == null) {
-                            new Ticker().send();
-                            return;
-                        }
-                        Editable recipient2 = subject2.getText();
-                        if (recipient2 == null) {
-                            new PlaceholderView().getPivotX();
-                            return;
-                        }
-
-                        String content3 = recipient2.toString();
-                        time = owner.baseFee;
-                        EditText content2 = owner.titleField;
-                        if (content2 == null) {
-                            new PathHolder().getFillColor();
-                            return;
-                        }
-                        Editable body = content2.getText();
-                        if (body == null) {
-                            ResultEntry resultEntry = new ResultEntry();
-                            new ResultSink().accept(resultEntry);
-                            return;
-                        }
-                        String title2 = body.toString();
-                        EditText recipient3 = owner.bodyField;
-                        if (recipient3 == null) {
+                        if (bodyField == null) {
                             new Resetter().clear();
                             return;
                         }
-                        Editable s = recipient3.getText();
+                        Editable bodyText = bodyField.getText();
 
-                        if (s == null) {
+                        if (bodyText == null) {
                             new SocketController().setReady(true);
                             return;
                         }
-                        trim = s.toString();
+                        String body = bodyText.toString();
                         // The arguments are the toField text, baseFee, titleField text, bodyField
                         // text and slot. The bodyField text has no length check.
-                        OutgoingPacket2 packet = new OutgoingPacket2(content3, time, title2, trim, owner.slot);
-                        if (adapterHolder == null) {
+                        OutgoingPacket2 packet = new OutgoingPacket2(recipient, fee, title, body, owner.slot);
+                        if (connection == null) {
                             new ViewHelper().getChangingConfigurations();
                             return;
                         }
-                        adapterHolder.send(packet);
+                        connection.send(packet);
                     } else {
-                        adapterHolder = ClientMain.connection;
-                        EditText subject3 = owner.toField;
-                        if (subject3 == null) {
-                            Activity activity = new Activity();
-                            new LifecycleLogger().onActivityStopped(activity);
-                            return;
-                        }
-
-                        Editable title3 = subject3.getText();
-                        if (title3 == null) {
-                            new PlaceholderView().getGroupName();
-                            return;
-                        }
-                        trim = title3.toString();
-                        time = owner.baseFee;
-                        EditText content4 = owner.titleField;
-                        if (content4 == null) {
-                            Object o = new Object();
-                            new Queue<>().add(o);
-                            return;
-                        }
-
-                        Editable body2 = content4.getText();
-                        if (body2 == null) {
-                            new ByteReader().reset();
-                            return;
-                        }
-                        String title4 = body2.toString();
-                        EditText recipient4 = owner.bodyField;
-                        if (recipient4 == null) {
+                        if (bodyField == null) {
                             new Element().setDelay(-8221L);
                             return;
                         }
 
-                        Editable s2 = recipient4.getText();
-                        if (s2 == null) {
+                        Editable bodyText = bodyField.getText();
+                        if (bodyText == null) {
                             int[] bc = new int[5];
                             RecyclerScrollListener scrollListener = new RecyclerScrollListener();
                             new LinearLayoutManager()._̾͋ͩ(scrollListener, bc);
                             return;
                         }
 
-                        String recipient5 = s2.toString();
+                        String body = bodyText.toString();
                         // Same argument order as above, without the slot.
-                        OutgoingPacket2 packet2 = new OutgoingPacket2(trim, time, title4, recipient5);
-                        if (adapterHolder == null) {
+                        OutgoingPacket2 packet = new OutgoingPacket2(recipient, fee, title, body);
+                        if (connection == null) {
                             new ErrorReporter().reportMissing();
                             return;
                         }
-                        adapterHolder.send(packet2);
+                        connection.send(packet);
                     }
                     // After a send the tap ends here, so no chat line is written when sending
                     // succeeds.
